A journal event that names its type at the top of a message but carries its id further down loses that id. For example, `{"type": "journal_own_entry_feedback", "data": {"journal_entry_id": "42"}}` is recognised, yet the resulting event has no entry id. `journal_incoming_bottle` has the same gap with `incoming_bottle_id`. Without the id, the event cannot point at the entry or bottle it concerns.

Please make both journal events pick up their id when it sits in nested content, including string-wrapped JSON. An id next to the type must still win, and the choice of event must stay as it is.

The walk in `extractEvent` is generous about where a type may sit. It goes into string-wrapped JSON, arrays, the keys in `PAYLOAD_KEYS` and then every other member. The id lookup is much stricter. Once the type matches, `ChartState` and `ClientLifecycle` are built from `message.firstStringValue(...)`, which reads only the object that holds the type. If the id is one level deeper, the lookup gives null, and the branch returns immediately, so nothing looks further.

Take `{"type": "journal_own_entry_feedback", "data": {"journal_entry_id": "42"}}`, walked from depth 0. Today the type matches on the outer object, `firstStringValue("journal_entry_id")` finds no such member there, and the result is a `ChartState` whose `entryId` is null. With the new lookup, the outer object is still asked first and still has no id. The lookup then goes to `data` at depth 1, finds the member there, and `entryId` becomes "42".

The wrapped form works the same way. For `{"type": "journal_incoming_bottle", "data": "{\"incoming_bottle_id\": \"7\"}"}`, today's `bottleId` is null. Under the new lines the string is reached at depth 1, parsed, and its object is searched at depth 2, so `bottleId` becomes "7". This form matters because the walk already treats a string element as possible JSON. Supporting only plain nested objects would leave the id lookup with a narrower idea of nesting than the type lookup has.

One alternative is to keep walking when the id is missing and hope that a deeper object supplies a complete event. That fails for exactly these messages, because the deeper object has the id but no type. It could also change which event is chosen, since an outer event without an id might lose to an inner one of another type. I prefer to leave the type decision alone and only widen the search for the id. Another option is to probe just `data` or just the keys in `PAYLOAD_KEYS`, but a type is accepted under any member, so I give the id the same reach. The id names are specific enough that a stray match is unlikely.

The search is a small recursive function, `nestedStringValue`, which returns the first value found under one name. For an object it asks `firstStringValue` on that object and then goes through the nested values. For an array it tries the elements in order, and for a string it unwraps the JSON. Anything else gives null. Because each object's own members come first, an id next to the type wins over any deeper one, so messages that yield an id today keep the same id.

Two pieces of the existing walk are now needed twice, so I move them into helpers instead of copying them. `nestedValues` gives an object's members in walk order: the payload keys in their listed order, then the remaining members. `extractEvent` keeps that order by calling it, and the sequence is lazy, so the walk still stops at the first match. `unwrapJson` holds the parsing of a string element, including the check that a result equal to the string itself is not walked again. That check matters just as much for the id search, because a value that parses back to itself would otherwise be searched again at every level down to the limit.

The primitive branch in `extractEvent` becomes slightly broader, since it now takes every `JsonPrimitive` and not only strings. For a number or a boolean, `unwrapJson` returns null, so the branch returns null at once. Such a value has no members or elements to walk, so the present code most likely ends with null for it as well.

The depth limit needs care. The present code stops when the depth is greater than 8, and the id search must obey the same bound, or a deeply wrapped message could recurse further than the event walk allows. I name the limit `MAX_DEPTH` so that both functions share it. The search starts at the depth of the matched object and does not restart at 0. If a type matches at depth 8, its own members are still read, but anything at depth 9 is not. The event is then returned with a null id, as it is today.

Some cases stay as they are on purpose. If no id exists anywhere below the type, the event is still returned with null. If the id sits above the type, as in `{"journal_entry_id": "42", "data": {"type": "journal_own_entry_feedback"}}`, it is still not found, because the search only goes downwards from the matched object. When an array holds several ids, the first one wins, which matches how the elements are tried for events. `firstStringValue` probably skips blank values, in which case a blank id next to the type now gives way to a nested one; that is worth confirming.

Tests should pin down the two examples above, with "42" and "7" as the expected ids. They should also cover a message with one id next to the type and a different one under `data`, where the outer id must win, and a message with no id at all, which must still produce the event. A last pair should put the id at depth 8 and at depth 9, so that the shared bound is checked on both sides. Finally, a message with types under both `text` and some unlisted member should confirm that the payload keys still come first.

@@ -15,21 +15,23 @@
  *
  * Recognised types: `invite_unlocked_book`, `journal_own_entry_feedback`,
  * `journal_incoming_bottle`. For other types the nested members are walked instead.
+ *
+ * The id of a journal event may sit next to its type or deeper in the same message
+ * (e.g. `{"type": "journal_incoming_bottle", "data": {"incoming_bottle_id": "7"}}`).
+ * An id next to the type wins.
  */
 internal object ChartLoader {
     /** Keys probed for a nested payload before the remaining members. */
     internal val PAYLOAD_KEYS = listOf("text", "data", "payload", "result", "content", "message")
 
+    /** Depth past this ends a walk, which bounds recursion on deeply nested or repeatedly
+     *  wrapped input. */
+    private const val MAX_DEPTH = 8
+
     fun extractEvent(root: JsonElement, depth: Int): RequestListener? {
-        // Depth past 8 ends the walk, which bounds recursion on deeply nested or repeatedly
-        // wrapped input.
-        if (depth > 8 || root is JsonNull) return null
+        if (depth > MAX_DEPTH || root is JsonNull) return null
         // A string element may wrap JSON: parse it and walk into the result.
-        if (root is JsonPrimitive && root.asJsonPrimitive.isString) {
-            // A result equal to the string itself is not walked again, so a value cannot keep
-            // re-entering itself.
-            return parseJsonObject(root.asString)?.takeIf { it != root }?.let { extractEvent(it, depth + 1) }
-        }
+        if (root is JsonPrimitive) return root.unwrapJson()?.let { extractEvent(it, depth + 1) }
         if (root is JsonArray) {
             // Elements are tried in order, and the first match wins.
             root.asJsonArray.forEach { element ->
@@ -46,22 +48,16 @@
             when (type) {
                 "invite_unlocked_book" -> return InviteUnlockedBook.INSTANCE
                 "journal_own_entry_feedback" -> return ChartState(
-                    entryId = message.firstStringValue("journal_entry_id"),
+                    entryId = nestedStringValue(message, "journal_entry_id", depth),
                 )
 
                 "journal_incoming_bottle" -> return ClientLifecycle(
-                    bottleId = message.firstStringValue("incoming_bottle_id"),
+                    bottleId = nestedStringValue(message, "incoming_bottle_id", depth),
                 )
             }
         }
 
-        // Payload keys are tried first in listed order, then the other members, skipping keys
-        // already tried.
-        return PAYLOAD_KEYS.firstNotNullOfOrNull { key -> message.get(key)?.let { extractEvent(it, depth + 1) } }
-            ?: message.entrySet()
-                .asSequence()
-                .filterNot { (key, _) -> key in PAYLOAD_KEYS }
-                .firstNotNullOfOrNull { (_, value) -> extractEvent(value, depth + 1) }
+        return message.nestedValues().firstNotNullOfOrNull { extractEvent(it, depth + 1) }
     }
 
     /** Parses the whole text first; otherwise parses the span from the first `{` to the
@@ -79,6 +75,31 @@
     /** The journal event that [root] carries (the downlink dispatch's name for [extractEvent]). */
     fun firstStringValue(root: JsonElement, depth: Int): RequestListener? = extractEvent(root, depth)
 
+    /**
+     * The first value of [name] in [root], asking each object's own members before its nested
+     * values. String-wrapped JSON is searched too, within the depth limit of [extractEvent].
+     */
+    private fun nestedStringValue(root: JsonElement, name: String, depth: Int): String? {
+        if (depth > MAX_DEPTH) return null
+        return when (root) {
+            is JsonPrimitive -> root.unwrapJson()?.let { nestedStringValue(it, name, depth + 1) }
+            is JsonArray -> root.firstNotNullOfOrNull { nestedStringValue(it, name, depth + 1) }
+            is JsonObject -> root.firstStringValue(name)
+                ?: root.nestedValues().firstNotNullOfOrNull { nestedStringValue(it, name, depth + 1) }
+            else -> null
+        }
+    }
+
+    /** The JSON wrapped in a string element. A result equal to the string itself gives null, so
+     *  a value cannot keep re-entering itself. */
+    private fun JsonPrimitive.unwrapJson(): JsonElement? =
+        takeIf { it.isString }?.let { parseJsonObject(it.asString) }?.takeIf { it != this }
+
+    /** Member values in walk order: payload keys in listed order, then the other members. */
+    private fun JsonObject.nestedValues(): Sequence<JsonElement> =
+        PAYLOAD_KEYS.asSequence().mapNotNull { key -> get(key) } +
+            entrySet().asSequence().filterNot { (key, _) -> key in PAYLOAD_KEYS }.map { (_, value) -> value }
+
     private fun JsonObject.firstStringValue(vararg names: String): String? =
         names
             .asSequence()
